Changing the server environment leaves the SDK configuration half in the old one. Once an environment has been applied, choosing another changes the reported environment but not the base URL. Applying one moves the base URL but not the reported environment. An SDK initialized against the old server also stays initialized, with that server's settings and token.

The reported environment and base URL should always agree, whichever call came last. Moving an initialized SDK to a different environment should make it not initialized, with server settings at their defaults and no token. Choosing the same environment again should keep the session.

Two pieces of state answer the question of which server the SDK talks to. One is environment, which setEnvironment writes. The other is appliedBaseUrl, which applyEnvironment writes. The baseUrl getter prefers appliedBaseUrl and only falls back to urlOf(environment) when nothing has been applied. Neither function touches the other's field, so the two agree only if every caller keeps them in step.

Take a fresh process where applyEnvironment(QA) runs first. appliedBaseUrl becomes the QA string, so baseUrl is right, but environment still says Production, its initial value. If setEnvironment(Staging) follows, environment says Staging while baseUrl still returns the QA string, because the applied value is not null and wins. From then on no call to setEnvironment can move the server calls.

The second half of the problem is what initialize leaves behind. Its comment says it applies the configuration the server returned at login and that the SDK counts as initialized from then on. Nothing in setEnvironment or applyEnvironment qualifies that. After a move from QA to Staging, status is still INITIALIZED, the flags and theme are those QA returned, and token is the one a QA login produced. Staging has returned none of this, so the SDK claims a readiness it does not have.

I want one rule: appliedBaseUrl is either null or the URL of environment. setEnvironment keeps it by clearing the applied URL whenever the environment really changes, so the getter falls back to the new one. applyEnvironment keeps it by going through setEnvironment and then storing the URL it has read. With the same sequence as before, applyEnvironment(QA) gives environment QA and the QA string, and setEnvironment(Staging) then gives Staging and the Staging string.

The obvious alternative is to drop appliedBaseUrl and resolve the string on every read. That is shorter, but it moves the resource lookup out of applyEnvironment, so a lookup that fails there today would only surface later, at some server call. I prefer to keep that timing. For the same reason applyEnvironment reads the URL before it changes anything: if the read throws, the previous environment, URL and session are all intact.

For the session itself I add a private forgetSession, called only when the environment differs from the current one. It sets the server flags back to false, clears maxRetries, fontName, extraData and token, restores the default theme and puts status back to NOT_INITIALIZED. Resetting status alone would be a half measure, since code that reads a flag directly would still act on the old server's answer. The scanning start, for one, reads the liveness flags together with offlineMode when it picks a screen.

forgetSession does nothing unless status is INITIALIZED. Before that point there is no applied server configuration to discard, and a host may have assigned some of these public properties itself; choosing an environment during set-up should not wipe them. It also leaves documentType and configurationKey alone, because the document being verified and the client key do not come from the server's reply. offlineMode stays as well, being a mode of the scan and not a server setting.

Repeating the current environment has to be harmless. The SDK manager calls both setEnvironment and applyEnvironment, probably at different moments of one start-up, so the second call will often name the environment already in force. Comparing first means the second call keeps the flags and the token. It also means that applying QA, logging in and then setting QA is safe, which would not hold if applyEnvironment still left environment at Production.

What still has to be checked is the order inside the manager. If it were to run initialize and only afterwards switch to a different environment, the fresh configuration would now be discarded. That order would mean the login went to another server than the later calls, so it is unlikely, but it is the one flow where the new behaviour would be felt at once.

The default theme needs a small accommodation. Its three colours are written in the initializer of appTheme, and the reset needs the same ones. I move them into a private defaultTheme function that both use, so they cannot drift apart, and each call builds a new AppTheme, so nothing depends on whether that class is mutable. The comments on initialize, token, status and baseUrl also need to say what a change of environment does.

Tests should pin the agreement in both orders: apply QA then set Staging, and set Staging then apply QA, checking environment and baseUrl after each call. Another should initialize, set a token, switch to a different environment and expect NOT_INITIALIZED, a null token, null maxRetries and false flags, with documentType unchanged. A third should repeat the same environment after initialize and find everything kept. A last one should assign a flag before initialize, change environment, and find the flag still set.

@@ -25,28 +25,34 @@
     var offlineMode = false
     /** The NFC reads allowed before the chip step is skipped; null until the server gives one. */
     var maxRetries: Int? = null
-    var appTheme = AppTheme("#1565C0", "#42A5F5", "#FFFFFF")
+    var appTheme = defaultTheme()
     var fontName: String? = null
     var extraData: ExtraData? = null
 
     var documentType = DocumentType.OMAN_ID
+    /** The state of the SDK; an initialized one is taken back when [environment] changes. */
     var status = SDKStatus.NOT_INITIALIZED
 
-    /** The access token every upload, submit and fetch sends; null until a login succeeds. */
+    /**
+     * The access token every upload, submit and fetch sends; null until a login succeeds, and
+     * again once an initialized SDK changes its [environment].
+     */
     var token: String? = null
     /** The client key the SDK was initialized with, sent with the token. */
     var configurationKey = ""
 
+    /** The environment in force: the last one given to [setEnvironment] or [applyEnvironment]. */
     var environment = VerifySdkEnvironment.Production
         private set
+    /** The base URL of [environment] once it has been applied; null until then. */
     private var appliedBaseUrl: String? = null
-    /** The server base URL in force, read from the string resources a host can override. */
+    /** The server base URL of [environment], read from the string resources a host can override. */
     val baseUrl: String
         get() = appliedBaseUrl ?: urlOf(environment)
 
     /**
      * Applies the configuration the server returned at login; from then on the SDK counts as
-     * initialized.
+     * initialized, until it is moved to another [environment].
      */
     fun initialize(
         nfcEnabled: Boolean,
@@ -77,13 +83,23 @@
         status = SDKStatus.INITIALIZED
     }
 
+    /**
+     * Makes [env] the environment in force. If that is a change, [baseUrl] follows it and the
+     * session of an initialized SDK is dropped, since it belongs to the former server.
+     */
     fun setEnvironment(env: VerifySdkEnvironment) {
+        if (env == environment) return
         environment = env
+        appliedBaseUrl = null
+        forgetSession()
     }
 
-    /** Points the server calls at the base URL of [env]. */
+    /** Makes [env] the environment in force and points the server calls at its base URL. */
     fun applyEnvironment(env: VerifySdkEnvironment) {
-        appliedBaseUrl = urlOf(env)
+        // Read first: if this fails, the former environment stays in force as a whole.
+        val url = urlOf(env)
+        setEnvironment(env)
+        appliedBaseUrl = url
     }
 
     private fun urlOf(env: VerifySdkEnvironment): String {
@@ -96,4 +112,29 @@
             }
         )
     }
+
+    /**
+     * Takes back what the login and [initialize] set. Before [initialize] there is nothing to
+     * take back, and what the host has set by then is kept.
+     */
+    private fun forgetSession() {
+        if (status != SDKStatus.INITIALIZED) return
+        nfcEnabled = false
+        faceMatchEnabled = false
+        activeLivenessEnabled = false
+        passiveLivenessEnabled = false
+        ocrEnabled = false
+        mrzEnabled = false
+        instructionEnabled = false
+        skipNfcEnabled = false
+        maxRetries = null
+        appTheme = defaultTheme()
+        fontName = null
+        extraData = null
+        token = null
+        status = SDKStatus.NOT_INITIALIZED
+    }
+
+    /** The theme in use while the server has given none. */
+    private fun defaultTheme(): AppTheme = AppTheme("#1565C0", "#42A5F5", "#FFFFFF")
 }
